The push tests leave several held-back paths unchecked. A push without an alert is said to open its content with no dialog first, but no test checks for the missing dialog. Nobody checks that a message push behind an alert stays unread until 見る is tapped, or that closing it with 閉じる leaves it unread. The push setting is only ever turned off, never back on. Without these checks, a regression could mark messages read too early or keep pushes blocked after re-enabling, and the suite would still pass. Each of these cases should be pinned by a test.

The class drives a launched Phone with text commands and reads back a screen dump, plus the shared Backend's ack counts and read flags. Three tests exist. The first sends one push of each kind: news with no alert, coupon with an alert, message with no alert, and an alert-only push with no resource id. The second covers a dialog closed with 閉じる, the unrouted messageclass id, and is_enable_push_message set to false. The third works the message list directly.

Several claims these tests make are only half-checked. The first test's comment says the news push with no alert opens the detail "with no dialog first". Yet after push("p1", "ef-app-306-apparelcloud.news-1002", null) the only assertion is that the title TextView is in the dump. A build that showed the news detail and also left a custom dialog on top would pass. The check that closes the gap is the one the test already uses after tapping OK: the dump must not contain "@custom_dialog_message".

The read flag on a message is checked in two ways now. One is opening it by a push with no alert, where isRead(M1) is true right after the push. The other is through the list. Nothing covers a message push that carries an alert. The coupon case shows that routing waits behind the dialog until 見る, and the second test shows that 閉じる leaves the screen on HOME. But the read flag is a Backend side effect, not something on screen. It could be set when the push arrives rather than when the message actually opens, and no test would notice. I want a fourth test for this. It pushes M1 with an alert and checks that the dialog shows the alert text while isRead(M1) is still false. It then taps 見る and checks that the MESSAGE header and "ご来店ありがとうございました" appear and that isRead(M1) is now true.

The same test should cover the other button. It pushes message 4002 with an alert and taps 閉じる. It then checks the HOME header, that isRead("ef-app-306-message-4002") stays false, and that p1 and p2 were each acknowledged exactly once, using the same loop idiom as the first test. I use message 4002 rather than M1 here because M1 is already read by then, so a false check on it would be impossible. Before the second push I send the home command, as the second test does, so the dialog is closed over HOME and the HOME assertion is meaningful. setUp resets the Backend, so 4002 starts unread, just as the third test relies on when it asserts M1 unread.

I keep this as its own test instead of folding it into the first one. The first test's ack loop counts exactly four pushes, and another message push there would blur what "one push of each kind" means.

The push-off case sets is_enable_push_message to false, sends p3 for the news id, and checks HOME and an ack count of zero. Because the setting is only ever switched off, a bug that latches push off would go unnoticed. Extending the second test is the natural place, since the phone and setting state are already there. It stores the setting as true again, sends p4 for the news id with no alert, and expects "横浜店 リニューアルオープン" in the dump. It also expects ackCount("p4") of 1, while ackCount("p3") is still 0. That last check also shows that turning push back on does not replay the dropped p3. The method name still describes the three cases the test was built around, and the new step is explained by its comment.

Here is an example of the difference. Under the present lines, a build that marks M1 read as soon as push {"pushid":"p1","resource_id":"ef-app-306-message-4001","alert":"メッセージが届きました"} arrives passes every test. Under the new lines, the assertFalse on isRead(M1) before 見る fails. Similarly, a build that ignores is_enable_push_message once it has been false passes today. With the new step, the dump after push("p4", news, null) has no news title and the test fails.

The file header lists what each test covers, so it has to change too. The second test now also turns push back on, and there is a fourth test. No existing assertion is dropped or loosened, the push helper stays as it is, and the new alert text contains no quotes or backslashes, as that helper requires.

@@ -3,8 +3,9 @@
  * push, and check the returned screen dump and the shared Backend's ack and read records. Each
  * test first resets the shared Backend and stores init_finish as true, so ack counts and read
  * flags are checked from a known start. The first test walks one push of each kind through to its
- * screen. The second covers a closed dialog, a resource id that is not routed and push turned off.
- * The third opens the message list directly.
+ * screen. The second covers a closed dialog, a resource id that is not routed and push turned off
+ * and then back on. The third opens the message list directly. The fourth holds a message push
+ * behind its alert and checks that the read flag follows the button tapped.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -60,6 +61,8 @@
         // first.
         String screen = phone.command(push("p1", "ef-app-306-apparelcloud.news-1002", null));
         assertTrue(screen, screen.contains("@fragment_news_detail_text_title TextView \"横浜店 リニューアルオープン\""));
+        // No dialog accompanies it either.
+        assertFalse(screen, screen.contains("@custom_dialog_message"));
 
         phone.command("back");
         // With an alert, the same kind of routing waits behind a dialog that shows the alert text;
@@ -110,6 +113,14 @@
         screen = phone.command("home");
         assertTrue(screen, screen.contains("@header_text_title TextView \"HOME\""));
         assertEquals(0, Backend.shared().ackCount("p3"));
+
+        // Turning is_enable_push_message back on lets the next push route again: the news detail
+        // opens and p4 is acknowledged, while the dropped p3 stays unacknowledged.
+        new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean("is_enable_push_message", true);
+        screen = phone.command(push("p4", "ef-app-306-apparelcloud.news-1002", null));
+        assertTrue(screen, screen.contains("@fragment_news_detail_text_title TextView \"横浜店 リニューアルオープン\""));
+        assertEquals(1, Backend.shared().ackCount("p4"));
+        assertEquals(0, Backend.shared().ackCount("p3"));
     }
 
     @Test
@@ -145,4 +156,27 @@
         screen = phone.command("screen");
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.warning_empty2)));
     }
+
+    @Test
+    public void messagePushWithAlertIsReadOnlyAfterConfirming() {
+        Phone phone = Phone.launch();
+        // Behind an alert, a message push neither opens the message nor marks it read until 見る is
+        // tapped.
+        String screen = phone.command(push("p1", M1, "メッセージが届きました"));
+        assertTrue(screen, screen.contains("@custom_dialog_message TextView \"メッセージが届きました\""));
+        assertFalse(Backend.shared().isRead(M1));
+        screen = phone.command("tap 見る");
+        assertTrue(screen, screen.contains("@header_text_title TextView \"MESSAGE\""));
+        assertTrue(screen, screen.contains("\"ご来店ありがとうございました\""));
+        assertTrue(Backend.shared().isRead(M1));
+
+        // Closing the alert with 閉じる instead leaves the screen on HOME and the message unread,
+        // though the push is still acknowledged.
+        phone.command("home");
+        phone.command(push("p2", "ef-app-306-message-4002", "メッセージが届きました"));
+        screen = phone.command("tap 閉じる");
+        assertTrue(screen, screen.contains("@header_text_title TextView \"HOME\""));
+        assertFalse(Backend.shared().isRead("ef-app-306-message-4002"));
+        for (String id : new String[] {"p1", "p2"}) assertEquals(id, 1, Backend.shared().ackCount(id));
+    }
 }
